A group's creation time is stored as an untyped value, while each device keeps its creation time as a long. Reading the group's time as a number means casting by hand, and a wrong type fails with a vague ClassCastException. Callers need a typed read that explains the failure.

In DataBean, createTime is declared as Object. The field comment already warns that readers must check the runtime type before casting, and that the value cannot move into the long createTime of a DeviceListBean without conversion. Nothing in the class does that conversion, so every caller writes its own cast. When the stored value is not what the caller assumed, the failure is a bare ClassCastException. It names the two classes but says nothing about which field or which group it came from.

I want the bean to offer one typed reader next to the existing getter, and to leave getCreateTime and setCreateTime untouched so current callers see no change. A cast to Long would be the obvious shortcut, but it fails for any other Number. If the value was filled by a JSON reader into an Object field, it is probably a Double. Converting any Number with longValue() covers Integer, Long and Double alike. Any other type is a real error, so the reader throws IllegalStateException. The message names the group by groupId, gives the actual class name, and says a number was expected.

For null, the reader returns 0L. That matches how the long time fields on DeviceListBean read when unset, so the two creation times behave the same way. The field comment says a value cannot move without conversion. Once the reader exists that is no longer accurate, so the comment should point to the reader instead. A test should cover four cases: null gives 0, an Integer and a Double both give their long value, and a String throws with the group id and "java.lang.String" in the message.

Take a group with groupId 7. If createTime holds the Double 1.5E12, a caller casting to Long today gets a ClassCastException. The new reader returns 1500000000000. If createTime holds the String "2019-01-01", a numeric cast fails with no context today. The new reader throws "createTime of group 7 is java.lang.String, expected a number".

@@ -76,8 +76,8 @@
         private int groupStatus;
         /**
          * Typed Object, so any reference can be stored and readers must check its runtime type
-         * before casting. Here it is Object while DeviceListBean.createTime is a long, so a value
-         * cannot move between them without conversion.
+         * before casting. Here it is Object while DeviceListBean.createTime is a long; the typed
+         * reader below converts it and reports a non-numeric value by its actual type.
          */
         private Object createTime;
         /**
@@ -132,6 +132,22 @@
 
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Reads createTime in the long form DeviceListBean.createTime uses. Returns 0 when unset,
+         * like the long time fields. Any Number is converted with longValue(); any other type
+         * throws IllegalStateException naming the group and the type found.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return 0L;
+            }
+            if (createTime instanceof Number) {
+                return ((Number) createTime).longValue();
+            }
+            throw new IllegalStateException("createTime of group " + groupId + " is "
+                    + createTime.getClass().getName() + ", expected a number");
         }
 
         public List<DeviceListBean> getDeviceList() {
